The payment channel list does not cope well with data it does not expect. A channel id outside the known set is labelled only "未知渠道", with the UnionPay icon, so it looks almost like the real UnionPay row and nobody can tell which id caused it. Such a row still goes through the normal status rules and can even show "使用中". A missing or unexpected agent flag is treated as "opened". Rows with unexpected data should say so plainly: name the offending id, never look usable, and flag an unknown opening state.

The adapter builds each row in two steps. It picks an icon and a name from the channel id, then works out a status label from the channel id, the agent flag and the selection flag. The name chain covers "0", "1", "2", "3" and "6". Anything else falls into a final else that uses the UnionPay drawable and sets the text "未知渠道". The status step only singles out "0" for the card balance. Every other id, unknown ones included, goes through the agent-flag branch.

That gives three weak spots, and all of them come from this file's own mapping logic. The first is that an unknown channel is hard to spot. It borrows the UnionPay icon, and its label carries no information about what arrived. If the server starts sending a new id, or sends an id padded with whitespace or a null one, the row reads "未知渠道" and nothing more. Someone looking at the screen cannot tell what went wrong, and a support person cannot trace it.

The second weak spot is worse. An unknown channel is still given a status as if it were a normal one. If its agent flag is "1" and its selection flag is "1", the row shows "使用中" in green. So a channel the screen does not even know how to name is presented as the active payment method. The adapter is used by the channel-open screen and by a payment-channel dialog. In the dialog that label could lead a user to trust a channel the app cannot handle.

The third weak spot is that the agent-flag test is one-sided. It checks for "0" and treats every other value as "opened". That includes null, an empty string, and any value the screen was never written for. A missing flag therefore reads as a positive statement.

I want to keep the known behaviour exactly as it is and only change what happens on the unexpected paths. For the name, the final else keeps the UnionPay icon as a placeholder. There is no dedicated drawable for this case, and I do not want to invent a resource. The text becomes a description that carries the raw id, for example "未知渠道（编号：9）". When the id is null or blank after trimming, the text becomes "未知渠道（无编号）", so an empty label or the text "null" never shows. I put this in a small private static helper, describeUnknownChannel, so the branch stays one line like its siblings.

For the status, I add a check in front of the existing logic that asks whether the id is one the name chain knows. If it is not, the row shows "暂不支持" in theme_gray, whatever the flags say. The gray colour matches how "未开通" already looks, so a non-usable row looks the same across both cases. The check lives in a second helper, isKnownChannel. It compares against exactly the same literals as the name chain, with plain equals and no trimming. Trimming there would make the helper disagree with the chain. An id like " 1" would then get the "支付宝" status but the unknown name, or the other way round. I note in the helper's comment that the two lists must match. I also considered folding both decisions into one switch over the id. That would reorder the whole name chain, though, for no gain in behaviour, and the present shape of the if-chain is the file's style.

Inside the agent branch I keep "0" giving "未开通", and I keep "1" going on to the selection check. A value that is neither "0" nor "1" now shows "状态未知" in gray instead of silently counting as opened. I read the flag once into a local, agentFlg, so the comparison reads clearly. Likewise, I read the channel id once into a local, channelId, before the status block. The unknown check and the balance check then test the same value. The name chain above still calls getItemAt(position).getChannelId() as before, and I leave it alone.

The card-balance path is untouched. "0" is known, so it never reaches "暂不支持". It still ignores the agent flag and shows "充值" when selected and an empty label otherwise. That matters because the balance row may well arrive without a meaningful agent flag. Moving the new agent-flag check above the balance test would have broken it.

Here are a few examples of what the new rules give. Take id "2", agent flag "1", selection "1". Today that shows "微信" and "使用中" in green, and it still does. Take id "9", agent flag "1", selection "1". Today the row is named "未知渠道" and shows "使用中" in green. With the new rules the name is "未知渠道（编号：9）" and the status is "暂不支持" in gray. Take id "3" with a null agent flag and selection "0". Today that shows "银联" and an empty status. With the new rules it shows "银联" and "状态未知" in gray. With selection "1", the same row goes from "使用中" to "状态未知".

Recycling still works. Every new branch sets both the text and the colour, so a reused row cannot keep a stale green "使用中" from an earlier position. The existing empty-text branches keep their old colour as before, as their comment already says. The long comment above the status block has to change, because it currently describes only four outcomes. I rewrite it to list the unknown-id rule and the unknown-agent-flag rule, and I extend its example with the id "9" case. The file header also says getView derives status from three fields without mentioning unknown data, so I bring it up to date too.

The callers build the adapter with an activity and a list and read it through the usual BaseAdapter methods. Neither the constructor, getItemAt nor the item id changes, so they keep compiling and behaving the same for known data. What a user notices is confined to rows with unexpected data: the new name text and the two new status texts.

A test should pin down several cases. Each known id keeps its name and status. Unknown ids, including null, blank and " 1", get the descriptive name and "暂不支持" even with both flags set to "1". A known non-balance channel with a null or odd agent flag shows "状态未知". The balance channel with a null agent flag still shows "充值" when selected. Finally, a row recycled from a "使用中" row into an unknown channel must end up gray, not green.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels, the card balance among them, with an icon, a name and a status label in
- * the item_account_channel layout. getView picks the icon and name from the channel id. It then
- * derives the status text from three fields: the channel id, the agent flag and the selection
- * flag. Rows are reused through a ChannelHolder kept in the view's tag, and the item id is the
- * position.
+ * the item_account_channel layout. getView picks the icon and name from the channel id; an id it
+ * does not know is named with that id and marked as not supported. It then derives the status text
+ * from three fields: the channel id, the agent flag and the selection flag, and marks an agent flag
+ * other than "0" or "1" as an unknown state. Rows are reused through a ChannelHolder kept in the
+ * view's tag, and the item id is the position.
  */
 package com.belrifen.travel.adapter;
 
@@ -79,15 +80,24 @@
 			holder.imageIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_cmb));
 			holder.nameTv.setText("一网通银行卡");
 		}else{
+			// Keep the UnionPay icon as a placeholder, but put the raw id into the name so that an
+			// unexpected channel can be told apart from the real UnionPay row and traced back.
 			holder.imageIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_unionpay));
-			holder.nameTv.setText("未知渠道");
+			holder.nameTv.setText(describeUnknownChannel(getItemAt(position).getChannelId()));
 		}
 		
-		// The card-balance channel ignores the agent flag: it shows 充值 in green when selected and
+		// A channel id that the list above does not know shows 暂不支持 in gray, whatever its
+		// flags say, so that a channel this screen cannot handle never looks usable. The
+		// card-balance channel ignores the agent flag: it shows 充值 in green when selected and
 		// nothing otherwise. For any other channel, agent flag "0" shows 未开通 in gray whether or
-		// not it is selected. Otherwise a selected channel shows 使用中 in green. Example: id "2",
-		// agent flag "1", selection "1" gives 使用中.
-		if("0".equals(getItemAt(position).getChannelId())){
+		// not it is selected, and an agent flag other than "0" or "1", a missing one included,
+		// shows 状态未知 in gray. Otherwise a selected channel shows 使用中 in green. Example: id
+		// "2", agent flag "1", selection "1" gives 使用中; id "9" with the same flags gives 暂不支持.
+		String channelId = getItemAt(position).getChannelId();
+		if(!isKnownChannel(channelId)){
+			holder.statusTv.setText("暂不支持");
+			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_gray));
+		}else if("0".equals(channelId)){
 			if("1".equals(getItemAt(position).getIsSelected())) {
 				holder.statusTv.setText("充值");
 				holder.statusTv.setTextColor(activity.getResources().getColor(R.color.green));
@@ -97,8 +107,14 @@
 				holder.statusTv.setText("");
 			}
 		}else{
-			if("0".equals(getItemAt(position).getAgentFlg())){
+			String agentFlg = getItemAt(position).getAgentFlg();
+			if("0".equals(agentFlg)){
 				holder.statusTv.setText("未开通");
+				holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_gray));
+			}else if(!"1".equals(agentFlg)){
+				// The agent flag is neither "0" nor "1": the data is incomplete or of a kind this
+				// screen does not know, so do not claim the channel is open or in use.
+				holder.statusTv.setText("状态未知");
 				holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_gray));
 			}else{
 				if("1".equals(getItemAt(position).getIsSelected())) {
@@ -112,6 +128,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether getView has an icon and a name for the given channel id. It must list the
+	 * same ids, compared the same way, as the name chain in getView.
+	 */
+	private static boolean isKnownChannel(String channelId) {
+		return "0".equals(channelId) || "1".equals(channelId) || "2".equals(channelId)
+				|| "3".equals(channelId) || "6".equals(channelId);
+	}
+
+	/**
+	 * Builds the name shown for a channel id that getView does not know, so that the row tells
+	 * which id arrived instead of a bare 未知渠道.
+	 */
+	private static String describeUnknownChannel(String channelId) {
+		if(null == channelId || channelId.trim().length() == 0) {
+			return "未知渠道（无编号）";
+		}
+		return "未知渠道（编号：" + channelId + "）";
+	}
+
 	static class ChannelHolder {
 		TextView nameTv;
 		TextView statusTv;
